The date-range filter on the "need more info" list can leave the screen showing a list that no longer matches the date fields. Picking a new from date empties the to field, yet the old filtered result stays on screen. A reload after a back-refresh shows the whole new list while the old range is still in the fields. A slow filter can also paint its result after the range has changed. The list should always match what the fields say: the range when both dates are set, and the full list otherwise. An incident whose date cannot be read should be skipped rather than crash the filter.

Today the only way the displayed list changes in response to the dates is the to-field watcher. It parses both fields with the dd-MM-yyyy pattern and, only when both parse, starts a new FilterData task. When either field does not parse, it does nothing at all. The same holds when one has just been emptied. Whatever the RecyclerView showed before stays there.

That interacts badly with the from-field watcher. Choosing a new from date sets the to field to "", which fires the to watcher, which finds no to date and returns. Take a list of five incidents with two falling between 01-03-2024 and 10-03-2024, filtered to that range. Now the user picks 05-03-2024 as the new from date. The fields read 05-03-2024 and empty, but the list still shows the two incidents of the old range. Nothing on screen says why. Under the new behaviour the emptied to field brings back all five incidents until a new to date is picked. That is the only state that matches two fields that do not form a range.

The second mismatch is in showData. It replaces resolvedIncidents with the response's need_more_info list and, whenever that list is non-empty, rebuilds the adapter over the whole list. Its own doc comment admits that the date fields are not cleared, so the range shown no longer matches the list. Suppose the adapter triggers a refresh while 01-03-2024 to 10-03-2024 is set and the new response holds six incidents. Today all six are shown under a header that claims a range. I want showData to store the new list and then apply whatever the fields currently say. With the same range set, the filter runs over the six new incidents. With no range, the full list is shown as before.

Both cases come down to one rule. The list shown is a function of the two fields and the stored list. So I put the rule in one private method, applyDateFilter. It parses both fields as the watcher does now. If both parse and there is a list, it starts a filter task. Otherwise it shows the full list through a second small helper, showIncidents. That helper holds the same visible/gone logic that showData and setUserVisibleHint each spell out today. Non-empty shows the date layout and the list with a fresh adapter. Null or empty shows the "no records" text and hides the date layout. The to watcher, showData and setUserVisibleHint all call applyDateFilter. In setUserVisibleHint the cleared fields mean it simply shows the full list, exactly as the duplicated block does now. Clearing the to field probably already fires the watcher. I still call the method directly after clearing, so the reset does not depend on listener ordering; a second adapter rebuild is harmless.

I considered the alternative the code half suggests: clearing both date fields in showData, as setUserVisibleHint does. That would throw away a range the user deliberately chose just because a row asked for a reload. It would also still leave the from-change case broken. Re-applying the current range is the behaviour that matches the fields.

The third problem is stale tasks. Every qualifying change to the to field starts a new task, and nothing tracks the earlier one. With the default serial executor, tasks finish in start order. But once clearing the to field shows the full list synchronously, an older task can still finish afterwards. Its onPostExecute would then swap in a filtered list for a range that no longer exists. So the fragment keeps a reference to the task whose result may still be shown, pendingFilter. Starting a new filter, or falling back to the full list, cancels the previous task with cancel(false) and forgets it. onPostExecute then returns early unless the task is still the pending one. cancel(false) already keeps onPostExecute from running for a task cancelled in time. The identity check covers the window where the result was already posted. doInBackground also checks isCancelled() in its loop, so a superseded task stops early.

The progress dialog needs care here, because it is shared with the presenter's showProgress and hideProgress. If a superseded task dismissed it, the newer task's dialog would vanish while that task is still running. So only the pending task dismisses the dialog. When applyDateFilter replaces a pending task with a new one, the dialog is already up, and onPreExecute showing it again changes nothing. When applyDateFilter falls back to the full list, it dismisses the dialog only if a filter was pending. That way a clear does not hide a dialog the presenter may have raised for a reload. The existing comment about dismissing before the activity check still holds for the task that is current.

FilterData also reads the outer resolvedIncidents field from the background thread. showData can now replace that field while a filter is running, so the task should work on the list it was started for. I pass the list into the constructor and iterate that snapshot. The inner-class doc comment, which says the task reads the outer list directly, has to change to say so. The field doc on resolvedIncidents stays true: FilterData only reads the list and never replaces it. A null stored list with both dates set used to reach doInBackground and fail on size(). Now applyDateFilter starts a task only when there is a list, and otherwise shows the "no records" state.

One more weakness sits inside the filter loop. The creation date is reformatted to dd-MM-yyyy and parsed again. If either step fails, probably because the stored timestamp does not follow the yyyy-MM-dd HH:mm:ss pattern, date comes back null. fromDate.after(null) then throws a NullPointerException on the background thread and the whole filter dies. Incidents with an empty creation date are already skipped. An unreadable one should be skipped the same way, so the condition also requires date to be non-null. A well-formed date keeps the inclusive whole-day comparison unchanged. A record from 14:30 on 10-03-2024 still becomes midnight of that day and passes when the to date is 10-03-2024.

Visible behaviour changes in a few ways a user or caller would notice. Changing the from date now shows the full list until a to date is chosen again. A reload keeps the chosen range applied instead of silently dropping it from the list. An incident with an unreadable date no longer crashes the filter. The newInstance/setData path and onActivityCreated are untouched. The parent fragment still creates this one with newInstance and setData exactly as before and gets the same initial display. SelectDateFragment is also untouched.

There are a few edge cases to keep in mind. An empty filter result still hides only the list and leaves the date layout as it was, so the range can be changed. A reload that returns a null list, or an empty one with no range set, shows "no records" and hides the date layout, as showData does today. The presenter's hideProgress probably arrives around showData. If it lands after a filter task started from showData, it can close that task's dialog early. The task's own dismiss then has no effect, which is harmless.

A test should pin down several things. Setting a new from date after a filtered range shows the full list. A showData call with a range set displays only the in-range items of the new response. A task superseded by a second range, or by clearing, never replaces the adapter. An incident whose creation date cannot be reformatted is left out of the result instead of failing the task.

@@ -78,6 +78,11 @@
     private SelectDateFragment newFragment;
     private ProgressDialog progressDialog;
     private OnBackRefreshListner listner;
+    /**
+     * The filter task whose result may still be shown; an older task that finishes after a newer
+     * one started, or after the dates were cleared, leaves the list and the dialog alone.
+     */
+    private FilterData pendingFilter;
 
     public ResolveNeedInfoFragment(){}
 
@@ -227,16 +232,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields use the dd-MM-yyyy pattern that populateSetDate produces; the filter
-                // starts only when both parse to non-null dates.
-                Date fromDate = DateTimeFormatter.returnDateObject(txt_date_from.getText().toString(), "dd-MM-yyyy");
-                Date toDate = DateTimeFormatter.returnDateObject(txt_date_to.getText().toString(), "dd-MM-yyyy");
-
-                if (fromDate != null && toDate != null){
-                    // Each qualifying change to the to field starts a new task on the current
-                    // list.
-                    new FilterData(fromDate,toDate).execute();
-                }
+                // Filters by the range when both fields parse, and otherwise shows the full list
+                // again, so the list never keeps a range the fields no longer hold.
+                applyDateFilter();
             }
         });
 
@@ -244,15 +242,18 @@
     }
 
     /**
-     * Inner (non-static) task, so it reads the outer list, views and progress dialog directly.
+     * Inner (non-static) task, so it reads the outer views and progress dialog directly; it
+     * filters the list it was started with, so a later showData does not change it mid-run.
      */
     class FilterData extends AsyncTask<Void, Void,ArrayList<ResolvedIncidents>>{
 
          Date fromDate, toDate;
-
-        FilterData(Date fromDate, Date toDate){
+         ArrayList<ResolvedIncidents> sourceIncidents;
+
+        FilterData(Date fromDate, Date toDate, ArrayList<ResolvedIncidents> sourceIncidents){
              this.toDate = toDate;
              this.fromDate = fromDate;
+             this.sourceIncidents = sourceIncidents;
          }
 
         @Override
@@ -265,8 +266,11 @@
         protected ArrayList<ResolvedIncidents> doInBackground(Void... voids) {
             // Builds a new list; the source list is left untouched.
             ArrayList<ResolvedIncidents> tempResolvedIncidents = new ArrayList<>();
-                for (int i = 0; i < resolvedIncidents.size(); i++){
-                    ResolvedIncidents incidents = resolvedIncidents.get(i);
+                for (int i = 0; i < sourceIncidents.size(); i++){
+                    // A superseded task stops early; its result is never shown.
+                    if (isCancelled())
+                        break;
+                    ResolvedIncidents incidents = sourceIncidents.get(i);
                     // Incidents with an empty creation date are skipped and never match a range.
                     if (Utilities.isNotNullOrEmpty(incidents.getCreation_date())) {
                         // The "yyyy-MM-dd HH:mm:ss" timestamp is reformatted to dd-MM-yyyy and
@@ -278,8 +282,9 @@
                                 "dd-MM-yyyy"), "dd-MM-yyyy");
                         // Both ends are inclusive: a date equal to fromDate or toDate passes,
                         // because only dates strictly after toDate or strictly before fromDate are
-                        // rejected.
-                        if (fromDate != null && toDate != null && !fromDate.after(date) && !toDate.before(date)) {
+                        // rejected. A creation date that cannot be read gives a null date and the
+                        // incident is skipped.
+                        if (date != null && fromDate != null && toDate != null && !fromDate.after(date) && !toDate.before(date)) {
                             tempResolvedIncidents.add(incidents);
                         }
                     }
@@ -291,6 +296,11 @@
         @Override
         protected void onPostExecute(ArrayList<ResolvedIncidents> tempResolvedIncidents) {
             super.onPostExecute(tempResolvedIncidents);
+            // A task replaced by a newer one, or whose range was cleared, shows nothing and leaves
+            // the dialog to whatever replaced it.
+            if (pendingFilter != this)
+                return;
+            pendingFilter = null;
             // Dismissed before the activity check, so the dialog closes even if the fragment has
             // been detached in the meantime.
             progressDialog.dismiss();
@@ -314,6 +324,51 @@
     }
 
     /**
+     * Makes the list match the date fields: when both parse, the stored list is filtered by that
+     * range; otherwise the full stored list is shown. Any earlier filter task is cancelled first.
+     */
+    private void applyDateFilter() {
+        boolean filterWasPending = pendingFilter != null;
+        if (filterWasPending) {
+            pendingFilter.cancel(false);
+            pendingFilter = null;
+        }
+
+        // Both fields use the dd-MM-yyyy pattern that populateSetDate produces.
+        Date fromDate = DateTimeFormatter.returnDateObject(txt_date_from.getText().toString(), "dd-MM-yyyy");
+        Date toDate = DateTimeFormatter.returnDateObject(txt_date_to.getText().toString(), "dd-MM-yyyy");
+
+        if (fromDate != null && toDate != null && resolvedIncidents != null) {
+            pendingFilter = new FilterData(fromDate, toDate, resolvedIncidents);
+            pendingFilter.execute();
+        } else {
+            // Only the dialog of a cancelled filter is closed, not one shown by the presenter.
+            if (filterWasPending && progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showIncidents(resolvedIncidents);
+        }
+    }
+
+    /**
+     * Shows the given list unfiltered, or the "no records" state with the date fields hidden when
+     * it is null or empty.
+     */
+    private void showIncidents(ArrayList<ResolvedIncidents> incidents) {
+        if (incidents != null && incidents.size() > 0) {
+            dateLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoDataFound.setVisibility(View.GONE);
+            ResolveNeedInfoAdapter adapter=new ResolveNeedInfoAdapter(incidents,getActivity().getSupportFragmentManager(),this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            dateLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the views found there are set when the list supplied by setData
      * is shown here.
      */
@@ -346,31 +401,15 @@
     }
 
     /**
-     * Replaces the full list with the response's need_more_info list and rebuilds the adapter; the
-     * date fields are not cleared, so any shown range no longer matches the list. A null response
-     * or null incidents gives the network error toast instead.
+     * Replaces the full list with the response's need_more_info list and shows it through the
+     * current date fields, so a range that is set is applied to the new list. A null response or
+     * null incidents gives the network error toast instead.
      */
     @Override
     public void showData(ResolvedIncidentsResponse resolvedIncidentsResponse) {
         if(resolvedIncidentsResponse!=null && resolvedIncidentsResponse.getIncidents()!=null) {
             resolvedIncidents=resolvedIncidentsResponse.getIncidents().getNeed_more_info();
-            if(resolvedIncidents!=null){
-                if(resolvedIncidents.size()>0){
-                    dateLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtNoDataFound.setVisibility(View.GONE);
-                    ResolveNeedInfoAdapter adapter=new ResolveNeedInfoAdapter(resolvedIncidents,getActivity().getSupportFragmentManager(),this);
-                    recyclerView.setAdapter(adapter);
-                }else{
-                    dateLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                }
-            }else{
-                dateLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                txtNoDataFound.setVisibility(View.VISIBLE);
-            }
+            applyDateFilter();
         }else{
             showMessage(getString(R.string.toast_network_error));
         }
@@ -451,23 +490,8 @@
             if(txt_date_from !=null && txt_date_to !=null){
                 txt_date_from.setText("");
                 txt_date_to.setText("");
-                if(resolvedIncidents!=null){
-                    if(resolvedIncidents.size()>0){
-                        dateLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        txtNoDataFound.setVisibility(View.GONE);
-                        ResolveNeedInfoAdapter adapter=new ResolveNeedInfoAdapter(resolvedIncidents,getActivity().getSupportFragmentManager(),this);
-                        recyclerView.setAdapter(adapter);
-                    }else{
-                        dateLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    dateLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                }
+                // With both fields empty this cancels any running filter and shows the full list.
+                applyDateFilter();
             }
         }
     }
